The graph eraser repeats the same push, visit and pop routine in six places: the root pattern in erase, each UNION branch, and the OPTIONAL, EXISTS, NOT EXISTS and MINUS wrappers. Each copy spells out the same three stack operations by hand, so a future fix to how a nested part is collected, or a new wrapper element, has to be repeated in every spot. That makes it easy to miss one. The routine should exist only once and the visitors should read as "process this part, then wrap it". The rewritten queries must stay exactly as they are today.

The eraser builds a copy of the query pattern with every GRAPH clause outside SERVICE and dataset elements flattened into its surrounding group. It does this with a stack of ElementGroup objects: whatever is on top receives the elements being visited. Wherever a nested scope must stay separate, the code pushes a new group, visits the inner element and pops the group again. That happens in erase for the root pattern, once per branch in visit(ElementUnion), and in visit(ElementOptional), visit(ElementExists), visit(ElementNotExists) and visit(ElementMinus).

The four wrapper visitors are nearly line for line the same. Each creates an ElementGroup, builds the wrapper around it, attaches the wrapper to the group on top of the stack, pushes the new group, visits the inner element and pops. The union loop and erase are the same routine without the wrapper. The steps themselves are simple. The problem is that the rule "nested scopes get their own group" is written out six times, so any change to it has to be made six times.

I will add one private method, processIntoGroup, that takes an element, pushes a fresh group, visits the element into it, pops, and returns the filled group. erase becomes a single call whose result is handed to setQueryPattern. Each union branch becomes cpy.addElement(processIntoGroup(element)). The wrappers become two lines each: process the inner element, then attach a new ElementOptional, ElementExists, ElementNotExists or ElementMinus around the returned group. The helper goes at the end of the class, after the visitors that use it. Callers only use the public erase(Query), which keeps its signature.

One alternative is a shared method that takes the wrapper type as a parameter. That needs reflection or a factory, and the four Jena constructors differ only in name, so it would hide more than it saves. Another is to make visit(ElementGroup) push its own group. That would change the flattening that the comment there documents, where { { ?s ?p ?o } } becomes { ?s ?p ?o }, and that flattening is exactly how GRAPH contents end up merged. So the helper stays at the call sites that already push.

There is one real ordering difference. Today each wrapper is attached to the parent before its group is filled, and the comment in visit(ElementOptional) says so. With the helper, the group is filled first and the wrapper is attached afterwards. This does not change the result. While the inner element is visited, the new group sits on top of the stack, so nothing reaches the parent in between. The wrapper lands at the same position in the parent's element list, and the group object it holds is the same one that gets filled. The union already adds its cpy to the parent before the loop, and that stays. Branch order is kept because the loop appends each returned group in turn. I will rewrite the OPTIONAL comment so it no longer claims the wrapper is attached first, and reword the union comment, which mentions a group being created "before it is visited".

The stack balance also stays the same. Every push in the helper is matched by a pop before it returns, so the comment in erase stays true: the stack is empty afterwards and the instance can be reused. Sub-queries still go through a separate eraser in visit(ElementSubQuery), which now reaches the helper through erase. As before, an exception thrown while visiting would leave a group on the stack. I am not changing that here, since it is not what this refactoring is about.

Two examples. The pattern { OPTIONAL { GRAPH ?g { ?s ?p ?o } } } gives, before and after, a root group holding one ElementOptional. Its group holds a single triples or path block with ?s ?p ?o, because the GRAPH visitor and the nested group merge into the optional's group. The pattern { { ?a ?b ?c } UNION { GRAPH <x> { ?d ?e ?f } } } gives a root group with one ElementUnion of two groups, the first holding ?a ?b ?c and the second ?d ?e ?f, in both versions.

The existing test calls new NamedGraphsEraser().erase(query), and that call keeps working unchanged. The useful checks compare the serialized query before and after the refactoring for a GRAPH nested inside each of OPTIONAL, FILTER EXISTS, FILTER NOT EXISTS, MINUS and a two-branch UNION. They should also reuse one eraser instance on two queries, to confirm the stack is left empty.

@@ -40,10 +40,7 @@
 	{
 		// The contents are copied into a fresh root group, which replaces the query pattern. The
 		// stack is empty again afterwards, so the instance can be reused.
-		Element		element	= query.getQueryPattern();
-		processingStack.push(new ElementGroup());
-		element.visit(this);
-		query.setQueryPattern(processingStack.pop());
+		query.setQueryPattern(processIntoGroup(query.getQueryPattern()));
 	}
 	
 	/* (non-Javadoc)
@@ -112,13 +109,9 @@
 		
 		for(Element element : elementUnion.getElements())
 		{
-			// Each branch gets its own group before it is visited, because visit(ElementGroup)
-			// merges into whatever group is on top.
-			ElementGroup	group	= new ElementGroup();
-			cpy.addElement(group);
-			processingStack.push(group);
-			element.visit(this);
-			processingStack.pop();
+			// Each branch gets its own group, because visit(ElementGroup) merges into whatever
+			// group is on top.
+			cpy.addElement(processIntoGroup(element));
 		}
 	}
 
@@ -128,13 +121,9 @@
 	@Override
 	public void visit(ElementOptional elementOptional)
 	{
-		// The OPTIONAL wrapper is attached first, and its fresh group is filled afterwards.
-		ElementGroup	group	= new ElementGroup();
-		ElementOptional	cpy		= new ElementOptional(group);
-		processingStack.peek().addElement(cpy);
-		processingStack.push(group);
-		elementOptional.getOptionalElement().visit(this);
-		processingStack.pop();
+		// The optional part is processed into its own group, which is then wrapped and attached.
+		ElementGroup	group	= processIntoGroup(elementOptional.getOptionalElement());
+		processingStack.peek().addElement(new ElementOptional(group));
 	}
 
 	/* (non-Javadoc)
@@ -177,12 +166,8 @@
 	@Override
 	public void visit(ElementExists elementExists)
 	{
-		ElementGroup	group	= new ElementGroup();
-		ElementExists	cpy		= new ElementExists(group);
-		processingStack.peek().addElement(cpy);
-		processingStack.push(group);
-		elementExists.getElement().visit(this);
-		processingStack.pop();
+		ElementGroup	group	= processIntoGroup(elementExists.getElement());
+		processingStack.peek().addElement(new ElementExists(group));
 	}
 
 	/* (non-Javadoc)
@@ -191,12 +176,8 @@
 	@Override
 	public void visit(ElementNotExists elementNotExists)
 	{
-		ElementGroup	group	= new ElementGroup();
-		ElementNotExists	cpy	= new ElementNotExists(group);
-		processingStack.peek().addElement(cpy);
-		processingStack.push(group);
-		elementNotExists.getElement().visit(this);
-		processingStack.pop();
+		ElementGroup	group	= processIntoGroup(elementNotExists.getElement());
+		processingStack.peek().addElement(new ElementNotExists(group));
 	}
 
 	/* (non-Javadoc)
@@ -205,12 +186,8 @@
 	@Override
 	public void visit(ElementMinus elementMinus)
 	{
-		ElementGroup	group	= new ElementGroup();
-		ElementMinus	cpy		= new ElementMinus(group);
-		processingStack.peek().addElement(cpy);
-		processingStack.push(group);
-		elementMinus.getMinusElement().visit(this);
-		processingStack.pop();
+		ElementGroup	group	= processIntoGroup(elementMinus.getMinusElement());
+		processingStack.peek().addElement(new ElementMinus(group));
 	}
 
 	/* (non-Javadoc)
@@ -237,4 +214,20 @@
 		
 		processingStack.peek().addElement(elementSubQuery);
 	}
+	
+	/**
+	 * <p>Processes an element into a fresh group of its own.</p>
+	 * <p>The group is on top of the stack only while the element is visited, so nothing inside
+	 * the element reaches the enclosing group.</p>
+	 * @param element Element
+	 * @return Group holding the processed contents
+	 */
+	private ElementGroup processIntoGroup(Element element)
+	{
+		ElementGroup	group	= new ElementGroup();
+		processingStack.push(group);
+		element.visit(this);
+		processingStack.pop();
+		return group;
+	}
 }
